When a LibraryFragment is set up without a usable category argument, the failure says nothing helpful: missing arguments or a wrong value type give a bare platform exception, and a missing value passes through as null and fails later elsewhere. Each case should fail at once with an IllegalStateException that says what is wrong with which argument. Printing such a fragment should never throw, so that diagnostics stay readable.

The category comes out of the fragment arguments in a single expression in getLibraryCategory: it calls getSerializable on whatever getArguments returns and casts the result. That one line has three different bad outcomes. With no arguments at all it is a NullPointerException. With a value of another serializable type it is a ClassCastException. With a Bundle that lacks the key, or holds null under it, nothing fails here: the method returns null, and the error turns up at whichever caller first dereferences it. None of these mentions the "category" key, which is what the person who set up the fragment needs to know.

Two inputs make this concrete. A fragment with no arguments gives a bare NullPointerException today; afterwards it gives an IllegalStateException reading: LibraryFragment was created without arguments; a LibraryCategory is required under "category". A Bundle with the string "albums" under the key gives a ClassCastException today; afterwards the message is: LibraryFragment expects a LibraryCategory under "category" but got java.lang.String. For a missing value I also print the keys that are present, because a misspelt key is the likeliest cause and the list shows it immediately.

I do the checks inside the accessor rather than falling back to a default category. A default would show the user some page nobody asked for and hide the setup mistake. I read the value with Bundle.get instead of getSerializable, because getSerializable answers null for a stored value that is not Serializable, and a Parcelable under the right key would then be reported as missing. The instanceof test covers every type the same way. IllegalStateException fits all three cases, since the fragment itself is in an unusable state and no method parameter is at fault.

toString needs care because it calls getLibraryCategory too. It already throws for missing arguments or a wrong type, which can replace a useful message with a second failure whenever something prints the fragment. Once a missing value also throws, toString would get worse, as today it prints category=null in that case. So it catches the IllegalStateException and prints null for all three. I keep the call to getLibraryCategory instead of reading the arguments directly, because the method is protected and a subclass may override it. The exception messages in turn use the class name and not the fragment itself, otherwise building one would call toString and loop back. The comment on ARG_CATEGORY says the value is cast unchecked, so it has to change as well.

Correct setups see no difference: LibraryActivityFragment stores a page's category under ARG_CATEGORY with putSerializable, and that value is returned as before. A test should pin down the three failures with their messages, including a Parcelable value reported as the wrong type, a valid category coming back unchanged, and toString returning category=null without throwing in each broken case while still printing the real category for a valid one.

@@ -65,7 +65,8 @@
 public class LibraryFragment extends Fragment implements ILibraryFragment, LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Argument key under which the caller must store a LibraryController.LibraryCategory before
-     * the fragment is used; getLibraryCategory casts that value without checking it.
+     * the fragment is used; getLibraryCategory throws an IllegalStateException if the value is
+     * missing or of another type.
      */
     public static final String ARG_CATEGORY = "category";
 
@@ -604,8 +605,25 @@
     }
 
     protected LibraryController.LibraryCategory getLibraryCategory() {
-        // Throws if the fragment was created without arguments.
-        return (LibraryController.LibraryCategory) getArguments().getSerializable(ARG_CATEGORY);
+        // The messages use the class name and not the fragment itself, because toString calls this
+        // method.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; a LibraryCategory is required under \"" + ARG_CATEGORY + "\"");
+        }
+        // Bundle.get is used because getSerializable returns null for a value that is not
+        // Serializable, which would then be reported as missing.
+        Object category = args.get(ARG_CATEGORY);
+        if (category == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no LibraryCategory under \"" + ARG_CATEGORY + "\"; keys present: " + args.keySet());
+        }
+        if (!(category instanceof LibraryController.LibraryCategory)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a LibraryCategory under \"" + ARG_CATEGORY + "\" but got " + category.getClass().getName());
+        }
+        return (LibraryController.LibraryCategory) category;
     }
 
     @Override
@@ -739,6 +757,12 @@
     @NonNull
     @Override
     public String toString() {
-        return "LibraryFragment{category=" + getLibraryCategory() + " hash=" + hashCode() + "}";
+        LibraryController.LibraryCategory category = null;
+        try {
+            category = getLibraryCategory();
+        } catch (IllegalStateException e) {
+            // Printed as null, so that describing a badly set up fragment does not fail itself.
+        }
+        return "LibraryFragment{category=" + category + " hash=" + hashCode() + "}";
     }
 }
